The service always ends the process after exactly six minutes in the background. Nothing can change that. A screen that must keep running while hidden, such as a long upload or playback, cannot turn the shutdown off. A build that wants a shorter or longer grace period has to change the service itself.

The owner of the binding should be able to pick the background timeout or disable it. It should be able to do this when binding and again later. A change must also apply to a shutdown that is already waiting. Clients that set nothing keep today's six minutes.

Today the receiver handles the "com.tortevia.pingtai.appstatus" broadcast. When isForeground is false it sets APPSTATUS to false, runs System.gc() and calls handler.sendEmptyMessageDelayed(1, 1000 * 60 * 6). The six minutes is a literal inside the receiver. The binder only hands back the service instance, and onBind ignores the intent it receives. So a client has no way to influence the timeout. The only way to stop a pending shutdown is to unbind, and onUnbind then calls close(), which also unregisters the receiver and ends background tracking for good. That is the gap I want to close.

I want the delay to be a field on the service, defaulting to the current six minutes. It should be settable in two ways. The first is a long extra on the bind intent, read in onBind. The second is a public setter reached through LocalBinder.getService(), with a matching getter. MainActivity already binds with BIND_AUTO_CREATE and probably keeps the service reference from onServiceConnected, so it can use either path. A value of zero or less means automatic shutdown is off. That gives the "disable" option without a second flag that could disagree with the delay.

I am not putting the delay in the appstatus broadcast extras. Whoever sends that broadcast only knows about foreground and background. Each sender would have to repeat the setting, and a sender that left it out would silently fall back to some value. The bind path is the one place that already belongs to the owner of the service, so the setting belongs there.

The harder part is changing the delay while a shutdown is pending. Simply storing the new number would only affect the next background broadcast. An app already hidden would still die on the old schedule, and disabling would not rescue it. So the setter has to reschedule. Scheduling from "now" would be wrong, because shortening the delay would then push the deadline later than intended. Instead I record mBackgroundSince = SystemClock.uptimeMillis() when the background broadcast arrives. I then post with handler.sendEmptyMessageAtTime(1, mBackgroundSince + mShutdownDelay). For the normal path this is the same as the current sendEmptyMessageDelayed, which computes uptimeMillis() plus the delay internally. The setter can then remove the what-1 messages and repost one at mBackgroundSince plus the new delay. This needs android.os.SystemClock imported next to the other android.os imports.

There is one subtlety in when the setter reposts. APPSTATUS is static and starts out false, so "not foreground" is also true before any broadcast has arrived at all. To avoid posting a shutdown relative to time zero, the setter only reposts when mBackgroundSince is greater than zero. That instance field starts at zero for every new service and is only set by a real background broadcast. The setter also checks that APPSTATUS is false and the new delay is positive. It removes pending what-1 messages unconditionally, which is harmless when there are none. Re-enabling a delay after it was turned off while hidden therefore schedules a shutdown counted from the moment the app went to the background, which is what a user would expect.

Here is a worked example. Suppose the background broadcast arrives at uptime 100000 ms. Today the message fires at 460000. With the new lines and the default delay it still fires at 460000. If the client calls the setter with 60000 at uptime 130000, the pending message is removed and a new one is posted for 160000. If it passes 0 instead, the message is removed and nothing is posted, so the process survives however long it stays hidden. If it passes 20000 at uptime 130000, the target is 120000, already in the past. The Handler delivers such a message immediately, so the app shuts down at once. That is the consistent meaning of "the allowed background time has already run out", and I will say so in the setter's comment.

The receiver's foreground branch stays as it is: APPSTATUS true and all messages removed. The background branch keeps posting one message per broadcast, as the existing comment describes. When the delay is zero or negative it just records the timestamp and posts nothing. handleMessage is unchanged. It still checks APPSTATUS before tearing down, so a stale message after returning to the foreground stays a no-op.

For onBind, I read the extra only when intent.hasExtra reports it, and route it through the same setter so rescheduling applies there too. MainActivity passes no such extra today, so its bind leaves the default untouched and behaves exactly as now. The system calls onBind once per distinct intent, and extras do not count toward that distinction. A later bind that only differs in the extra will therefore not reach onBind, and the setter is the way to change the value afterwards. I will note that in the constant's comment. The intent null check mirrors how defensive the rest of the file is, and it costs nothing.

The class header says the process ends after six minutes in the background, and the receiver comment explains the six-minute literal. Both become inaccurate once the value is configurable. I will rewrite them to say six minutes is the default, that a non-positive value turns shutdown off, and how clients set it. The Javadoc on APPSTATUS stays valid.

Names other code relies on keep their meaning. ShutDownService, LocalBinder and getService are untouched, and the appstatus action string and its isForeground extra are untouched, so the broadcast protocol is the same. The new public pieces are a constant for the extra key, a constant for the default, and the setter and getter.

Tests should pin down several behaviours. With no extra and no setter call, a background broadcast must schedule exactly one what-1 message 360000 ms after the recorded uptime. A bind intent carrying a delay must change the scheduled time. Calling the setter with zero while a message is pending must leave handler.hasMessages(1) false. Calling it with a shorter positive value must move the message relative to the background moment and not relative to the call. Calling the setter before any background broadcast must post nothing. Under Robolectric, the paused main looper and its idleFor make these checks straightforward.

One thing to keep in mind is that close() still unregisters the receiver on unbind. After that, changing the delay only affects a message that close() has already removed, and since mBackgroundSince is set, a positive value would repost one. A client that unbinds and then calls the setter on a stale reference could therefore revive a shutdown. That would be a misuse, and I leave the unbind path as it is, since changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Ends the whole process after the app has stayed in the background for six minutes. A receiver
- * listens for "com.tortevia.pingtai.appstatus": isForeground false records background state and
- * posts a delayed message, true records foreground and clears pending messages. When the message
+ * Ends the whole process after the app has stayed in the background for a configurable time, six
+ * minutes by default. Clients change it through a long extra on the bind intent or through
+ * setShutdownDelay; zero or less turns the shutdown off. A receiver listens for
+ * "com.tortevia.pingtai.appstatus": isForeground false records background state and the time it
+ * started and posts a delayed message, true records foreground and clears pending messages. When the message
  * fires while APPSTATUS is still false, the service stops, unregisters, finishes all activities
  * through AppManager and kills its process. Clients bind through LocalBinder, and unbinding
  * cancels the pending message and unregisters the receiver.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortevia.pingtai.AppManager;
 
@@ -34,6 +37,27 @@
      */
     private static boolean APPSTATUS;//app前后台状态，用于停止服务使用
 
+    /**
+     * Background time allowed before the process ends when nothing else is set: six minutes.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY = 6 * 60 * 1000L;
+
+    /**
+     * Long extra on the bind intent carrying the shutdown delay in milliseconds. Only the intent
+     * that reaches onBind is read; later changes go through setShutdownDelay.
+     */
+    public static final String EXTRA_SHUTDOWN_DELAY = "shutdownDelay";
+
+    /**
+     * Milliseconds in the background before the process ends; zero or less disables the shutdown.
+     */
+    private long mShutdownDelay = DEFAULT_SHUTDOWN_DELAY;
+
+    /**
+     * Uptime of the last background broadcast, or 0 if none has arrived yet.
+     */
+    private long mBackgroundSince;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -44,13 +68,16 @@
                     handler.removeMessages(1);
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    // 1000 * 60 * 6 ms is six minutes; each background broadcast posts another
-                    // message, and the first to fire while still in the background ends the
-                    // process.
+                    // Each background broadcast posts another message mShutdownDelay ms after it
+                    // (six minutes by default), and the first to fire while still in the
+                    // background ends the process. A delay of zero or less posts nothing.
                     APPSTATUS = false;
+                    mBackgroundSince = SystemClock.uptimeMillis();
                     System.gc();
-                    // 发送消息发出解绑
-                    handler.sendEmptyMessageDelayed(1, 1000 * 60 * 6);
+                    if (mShutdownDelay > 0) {
+                        // 发送消息发出解绑
+                        handler.sendEmptyMessageAtTime(1, mBackgroundSince + mShutdownDelay);
+                    }
                 }
             }
         }
@@ -113,7 +140,10 @@
     @Override
     public IBinder onBind(Intent intent) { // service的onbind调用完了之后会回调OnServiceConnected回调方法
         // Returns LocalBinder so a client in the same process can reach this instance through
-        // getService.
+        // getService. A shutdown delay passed on the intent replaces the current one.
+        if (intent != null && intent.hasExtra(EXTRA_SHUTDOWN_DELAY)) {
+            setShutdownDelay(intent.getLongExtra(EXTRA_SHUTDOWN_DELAY, DEFAULT_SHUTDOWN_DELAY));
+        }
         return mBinder;
     }
 
@@ -131,6 +161,27 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in the background before the process ends. Zero or a
+     * negative value turns the automatic shutdown off. If the app is already in the background,
+     * the shutdown is rescheduled counting from when it went there, so a delay shorter than the
+     * time already spent in the background ends the process at once.
+     */
+    public void setShutdownDelay(long delayMillis) {
+        mShutdownDelay = delayMillis;
+        handler.removeMessages(1);
+        if (!APPSTATUS && mBackgroundSince > 0 && delayMillis > 0) {
+            handler.sendEmptyMessageAtTime(1, mBackgroundSince + delayMillis);
+        }
+    }
+
+    /**
+     * @return the background time in milliseconds before the process ends; zero or less means off
+     */
+    public long getShutdownDelay() {
+        return mShutdownDelay;
+    }
+
     private void close() {
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
